When the stand-in database cannot be rebuilt, the test helper always blames the server: any failure during reset is reported as "backend stand-in database (run stubs/server/start)". That includes a bad statement in the schema or seed script, or a script that cannot be found. The developer then has to work out by hand which of dozens of statements broke. Failed queries and updates from tests have the same gap: they report the driver's complaint but not the SQL that caused it. Every failure should say what actually went wrong. A broken script statement should be named by its file and starting line, a missing script should be reported as such, and a failing query should carry its SQL. The "start the server" hint should stay only for real connection trouble.

Today `reset()` opens one connection, reads each of the two scripts, splits the text on a semicolon followed by a line break, and runs every chunk that has more than whole-line `--` comments and whitespace. All of that sits in a single try whose only handler turns any `Exception` into an `IllegalStateException` with the text "backend stand-in database (run stubs/server/start)". A refused connection, a missing script file and a syntax error in the 40th statement of the seed script all produce the same message. The only real clue is buried in the cause, and for a rejected statement even the cause never says which file or which statement it came from.

The fix needs three distinct outcomes. Connection trouble keeps the existing message, because "run stubs/server/start" is the right advice there. Trouble reading a script gets its own message. A statement the server rejects is reported as `file:line: ` followed by the driver's message, with the driver exception kept as the cause. To get there I open the connection in its own try before anything else. I then hand the connection to a Java 9 style `try (c)` for the script work, which has separate handlers for `IOException` and for the remaining `SQLException` from closing. Each statement runs in its own try-with-resources `Statement` with a catch that knows the file and the line. As a side benefit, statements are now closed instead of left to the connection.

One trap is that `Driver.connect` is allowed to answer null for a URL it does not accept. Under the present code, the resulting `NullPointerException` at `createStatement` is swallowed by the catch-all and wrapped with the server hint. If I only caught `SQLException` around each statement, that case would escape as a bare NPE. So the connect step wraps the result in `Objects.requireNonNull` with the property name. The NPE then lands in the connection handler and still comes out as the same `IllegalStateException` with the same message.

For line numbers, `String.split` throws positions away. I replace it with a `Matcher` over the same `;\s*\n` pattern, walking match to match and keeping a running line count of the newlines consumed up to each match end. That reproduces split's chunks exactly. Leading or trailing empty pieces are blank and were skipped anyway, and a last chunk without a closing semicolon and newline still runs. The blank-after-comments test is kept verbatim, so the same chunks execute with their comments intact. The reported line is the first line of the chunk that is neither blank nor starts with `--`. That is the same notion of a comment line that the `(?m)^--.*$` removal uses, so a chunk that passes the test always has such a line. I return the statements in a `LinkedHashMap` keyed by that line. Keys cannot collide, since each chunk's first content line lies after the previous chunk's semicolon.

Take a script reading "-- header", "CREATE TABLE a (id INT);", a blank line, then "INSERT INTO b VALUES (1);". Both versions run the same two chunks. Now the first is keyed by line 2 and the second by line 4. The newlines counted up to the end of the first `;\n\n` match are three, so the second chunk starts on line 4. If that INSERT fails in seed.sql, the present code says "backend stand-in database (run stubs/server/start)". The new code says "stubs/server/seed.sql:4: " and then the driver's own text.

`rows()` and `execute()` have the mirror gap. They rethrow `new IllegalStateException(e)`, whose message is just the cause's `toString()`. Callers often pass `rows()` inside a wait condition or an assertion, so the query text does not appear in the trace. I change both to put the SQL in front of the driver's message and keep the cause. A mistyped table in `Backend.rows("SELECT id FROM sale_table")` will then start its message with that SELECT. The exception type stays `IllegalStateException` everywhere, so callers that wait on `rows()` or call `reset()` from a test setup see no difference on success. On failure they only see a more specific message.

I considered simply rewording the one catch-all message to list every possibility. That keeps the guessing and still cannot name the statement. I also considered counting chunks instead of lines. A chunk index is useless to someone reading the script in an editor, and line numbers cost only a newline count per match.

The file header comment describes what `reset()`, `rows()` and `execute()` do. I extend it to say how their failures are reported. The old inline comments about splitting and skipping move onto the new splitting helper, because the logic moves there.

A test should pin down a few things. A statement that fails reports the right file and its first non-comment line, including when it follows blank lines or a comment block. A script whose last statement lacks a trailing newline still runs. The connection hint appears only when the property points nowhere usable. A failing `rows()` call carries its SQL in the message.

@@ -2,20 +2,27 @@
  * Gives tests direct JDBC access to the server's MySQL database: reset() rebuilds it from the
  * schema and seed scripts, and rows() and execute() run parameterised SQL for extra setup and for
  * checking what the app wrote. Each call opens a connection from the topsaler.stub_jdbc property
- * and closes it.
+ * and closes it. A script statement the server rejects is reported with its file and starting
+ * line, and a failing rows() or execute() call with its SQL.
  */
 package com.sydenix.topsaler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helper for the backend stand-in (stubs/server): resets its database to schema and seed, and reads it. */
 public final class Backend {
@@ -33,17 +40,26 @@
     public static void reset() {
         // Restarts the Rx task count with every reset, before the test schedules any server call.
         App.countTasks();
-        try (Connection c = connect()) {
+        Connection c;
+        try {
+            // The driver answers null for a URL it does not take; that counts as no database too.
+            c = Objects.requireNonNull(connect(), "topsaler.stub_jdbc");
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in database (run stubs/server/start)", e);
+        }
+        try (c) {
             for (String file : new String[]{"stubs/server/schema.sql", "stubs/server/seed.sql"}) {
-                // A statement ends at a semicolon followed by a line break, so semicolons inside a
-                // line stay in their statement.
-                for (String sql : Files.readString(Paths.get(file)).split(";\\s*\\n")) {
-                    // Skips chunks with only whole-line -- comments or whitespace; the rest run
-                    // with their comments intact.
-                    if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) c.createStatement().execute(sql);
+                for (Map.Entry<Integer, String> statement : statements(file).entrySet()) {
+                    try (Statement s = c.createStatement()) {
+                        s.execute(statement.getValue());
+                    } catch (SQLException e) {
+                        throw new IllegalStateException(file + ":" + statement.getKey() + ": " + e.getMessage(), e);
+                    }
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            throw new IllegalStateException("backend stand-in scripts in stubs/server", e);
+        } catch (SQLException e) {
             throw new IllegalStateException("backend stand-in database (run stubs/server/start)", e);
         }
     }
@@ -66,7 +82,7 @@
             }
             return rows;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(sql + ": " + e.getMessage(), e);
         }
     }
 
@@ -75,7 +91,36 @@
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             ps.execute();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(sql + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits a script into its statements, keyed by the 1-based line each starts on, past any
+     * leading blank or whole-line -- comment lines. A statement ends at a semicolon followed by a
+     * line break, so semicolons inside a line stay in their statement. Chunks with only whole-line
+     * -- comments or whitespace are skipped; the rest keep their comments intact.
+     */
+    private static Map<Integer, String> statements(String file) throws IOException {
+        String script = Files.readString(Paths.get(file));
+        Map<Integer, String> statements = new LinkedHashMap<>();
+        Matcher end = Pattern.compile(";\\s*\\n").matcher(script);
+        int from = 0;
+        int line = 1;
+        while (true) {
+            boolean more = end.find();
+            String sql = script.substring(from, more ? end.start() : script.length());
+            if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) {
+                int first = line;
+                for (String text : sql.split("\n")) {
+                    if (!text.isBlank() && !text.startsWith("--")) break;
+                    first++;
+                }
+                statements.put(first, sql);
+            }
+            if (!more) return statements;
+            line += (int) script.substring(from, end.end()).chars().filter(ch -> ch == '\n').count();
+            from = end.end();
         }
     }
 }
